The menu tests check that each text screen scrolls within its own text, but nothing checks where a text starts when it is opened. If the help text is left scrolled down, the service text could open part-way down. Add a case that pins down that every text opens at its top.

Today `d_textScreensScrollWithinTheirText` scrolls the help text down to its last page and then back to the top before it presses back (-7). It then opens the service text with the offset already at 0. Because the second text is always entered with `scrollOffset` at 0, the suite cannot tell whether the menu resets the offset when a text is entered or simply keeps the old one. A leftover offset would show the service text part-way down, or even past its end if it is shorter than the help text.

The menu only holds one `scrollOffset` field for both text screens. That is why I want to leave the help text scrolled when going back to the list, and then check the offset as soon as the service text opens. I do not change `d_`, because its up-scroll checks the clamp at the top and should stay as it is. I add a separate test instead. Its name has to sort between `d_` and `e_`. "da_" does that, because '_' (0x5F) sorts before 'a' (0x61), so "d_…" comes before "da…", which comes before "e_…". The header comment lists the tests by letter, so it gains a sentence for the new one.

The new test opens item 2, presses down (-2) five times, and waits for `scrollOffset() > 0`. The help text must have more than a page, since `d_` already waits for a positive offset equal to `lastPage()`, so this wait can pass. It then goes back and opens item 3. It waits for state 1, checks the "示例工作室" title, and asserts that the offset is 0. Suppose the offset is 5 on leaving help. A menu that keeps the offset would show 5 on the service screen and fail. A menu that resets it shows 0 and passes. The test ends back on the list (state 0), which is where `e_` expects to find the game.

The five presses are enough to move off the top but few enough not to matter. The wait checks only that the offset moved, not by how much.

@@ -2,7 +2,8 @@
  * Drives the game's title menu through the one emulator session that Phone starts, with the tests
  * run in name order because each leaves the game where the next one expects it. a checks the
  * cover, and b opens the menu from it. c to e each enter a screen and return to the list with the
- * back key, -7. z quits the MIDlet, so no test may follow it. The menu's private state is read by
+ * back key, -7. da, which runs between d and e by name, leaves one text scrolled and checks that
+ * the next opens at its top. z quits the MIDlet, so no test may follow it. The menu's private state is read by
  * reflection through Phone.field.
  */
 package dorvanor;
@@ -114,6 +115,25 @@
 	}
 
 	@Test
+	public void da_eachTextOpensAtItsTop() {
+		choose(2);
+		waitFor("the help text", () -> menuState() == 1);
+		for (int i = 0; i < 5; i++)
+			press(-2);
+		// Leave the help text scrolled, so a kept offset would show on the next text.
+		waitFor("the help text scrolls down", () -> scrollOffset() > 0);
+		press(-7);
+		waitFor("back to the list", () -> menuState() == 0);
+
+		choose(3);
+		waitFor("the service text", () -> menuState() == 1);
+		assertEquals("示例工作室", field(menu, "title"));
+		assertEquals("the service text opens at its top", 0, scrollOffset());
+		press(-7);
+		waitFor("back to the list", () -> menuState() == 0);
+	}
+
+	@Test
 	public void e_highScoreShowsTheStoredScore() throws Exception {
 		// The score is written before the screen opens, so the screen has to read the store when
 		// it is entered.
